DateToString spells month and day names in the default locale of whatever JVM runs the query. The same expression over the same date can therefore give different text on two machines, and comparing or grouping on that text breaks when the query moves. The function should always return US English names, wherever it runs. Installations with another default locale will see their output change.

The last step of the evaluation builds a `MIDateFormat` from the format string, takes `Locale.getDefault()` and passes it to `mdf.format(dt, locale)`. The date and the pattern come from the query, but the third input comes from the process. The comment above that line already concedes that output can differ between machines. For a SQL function whose result can be compared with a literal or used as a grouping key, I consider that a defect: two arguments go in, and they do not fully determine what comes out.

Take 14 March 2024 with a pattern that asks for the full month name, which I assume is written `MMMM`. Under the present lines a JVM defaulting to `en_US` should give "March", while one defaulting to `de_DE` should give "März". A filter comparing the result with 'March' then matches on the first machine and silently finds nothing on the second. With a fixed locale both give "March". A purely numeric pattern should read the same before and after on those two machines, since only the locale argument differs.

I want one constant locale, passed in the place where the default is used now. I choose `Locale.US` rather than `Locale.ENGLISH` because a JVM already running as `en_US` then hands the formatter an equal locale and keeps its present output in full, including anything region-dependent the formatter may do. `Locale.ROOT` would also be stable, but the names it yields are less predictable across Java runtimes. Another way is to let the query name a locale as an extra argument, but the two-argument form would remain machine-dependent, and that is the form that exists today.

The cost is real: someone on a German or French installation who uses the function for labels loses localised names. I accept that because the result is a query value before it is display text, and the class comment should state the rule so that nobody has to discover it. Whatever function parses strings back into dates deserves a check as well. If it probably reads names in the default locale, a round trip through month names on a non-English machine would stop working until it follows the same rule. The three signatures stay as they are, so existing expressions still resolve in the same way.

A test should set the JVM default to `Locale.GERMANY`, evaluate the function on a March date with a month-name pattern and expect "March", then repeat with `Locale.US` and expect the same string. A day-name pattern deserves the same pair of checks. The test must restore the previous default afterwards, because that setting is shared by the whole process.

@@ -14,6 +14,10 @@
 /**
  * Special SQL function that converts a date to a string using a
  * format pattern.
+ *
+ * Month and day names are always written in US English, whatever the
+ * default locale of the JVM is, so the same expression gives the same
+ * string on every machine.
  *
  * Accepts the following argument types, each formatted as a Date:
  *  Date<br>
@@ -54,6 +58,13 @@
         new DateToStringFunctionSignature("dateTime", AttributeType.DATE_TIME),
         new DateToStringFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE)
     };
+
+    /**
+     * Locale used for every formatted date.  The result is a query value that can be compared
+     * or grouped on, so it must depend on the arguments only and not on the machine that
+     * evaluates the expression.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     /**
      * This function can deal with a number of different argument types
@@ -102,11 +113,9 @@
 
         final String fmt = result.getString();
         final MIDateFormat mdf = new MIDateFormat(fmt);
-        // Month and day names follow the JVM default locale, so output can differ between
-        // machines.
-        final Locale locale = Locale.getDefault();
-
-        result.setString(mdf.format(dt, locale));
+        // The locale is fixed rather than taken from the JVM, so month and day names are the
+        // same on all machines.
+        result.setString(mdf.format(dt, FORMAT_LOCALE));
 
 	} // end of evaluate(AllType).	
 }
